The slider tests spell out the same 1080 by 600 ViewPager measure in three places, twice inline and once through local width and height values. Tests that read slider pages should measure the pager one shared way, so its size and the reason for measuring are stated once.

The pager in the latest tab only adds its page views while it is measured. Each slider test therefore measures it before reading children. The first two tests repeat the full call inline: two MeasureSpec values of 1080 and 600, both EXACTLY. The five-page test builds the same two specs into local `width` and `height` ints and measures once before its loop and again inside it. Only the first test carries the comment explaining why the measure is needed. The second test copies the call without it, and the third uses the local ints. A size change or a new slider test means touching several spots that could drift apart.

I will add one private static helper, `measureSlider(ViewPager slider)`. It measures at 1080 by 600 EXACTLY and holds that explanation once, as `row` already does for the RecyclerView at 1080 by 1920. Every call site switches to it. I am not folding `getChildAt` into the helper. The five-page test needs several measures with a `setCurrentItem` between them and reads `getChildCount` rather than a child, so a measure-only helper fits all three uses.

Behaviour does not change. Each call passes the same two specs as before. In the first test, one measure of a single-page adapter still yields child 0 titled "Android Developer". In the second, child 0 still holds the 21 skill views. In the five-page test, one measure after the adapter is set, then a `setCurrentItem(page, false)` plus a measure for pages 1 to 4, still leaves pages 3 and 4. The assertion of 2 children and the comment describing them stay true. The local `width` and `height` ints go away because nothing else reads them.

The helper sits just after the 21-skill test, next to its use there. The first test's comment about child 0 existing only after the call moves into the helper's javadoc in a general form, so no comment is left describing a call that is no longer inline. No assertion is loosened. The helper stays private, so `row`, which another test class calls, keeps its signature.

@@ -120,9 +120,7 @@
         assertEquals("Android Developer", title(row(rows, 1)));
         // Only the featured Android Developer job reaches the slider.
         assertEquals(1, slider.getAdapter().getCount());
-        // ViewPager adds its page views while it measures, so child 0 exists only after this call.
-        slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+        measureSlider(slider);
         assertEquals("Android Developer", title(slider.getChildAt(0)));
 
         // The click target is the row's inner layout, and the details intent carries the job's id
@@ -146,9 +144,17 @@
         RecyclerView rows = latestRows(home);
         idleUntil(() -> slider.getAdapter() != null);
         assertEquals(21, ((ViewGroup) row(rows, 0).findViewById(R.id.layoutjob_skill)).getChildCount());
+        measureSlider(slider);
+        assertEquals(21, ((ViewGroup) slider.getChildAt(0).findViewById(R.id.layoutjob_skill)).getChildCount());
+    }
+
+    /**
+     * ViewPager adds its page views while it measures, so it is measured at 1080 by 600 before its
+     * children are read.
+     */
+    private static void measureSlider(ViewPager slider) {
         slider.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        assertEquals(21, ((ViewGroup) slider.getChildAt(0).findViewById(R.id.layoutjob_skill)).getChildCount());
     }
 
     @Test
@@ -163,14 +169,12 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager slider = tab(home, LatestFragmentActivity.class).findViewById(R.id.viewpage);
         idleUntil(() -> slider.getAdapter() != null);
-        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
-        int height = View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY);
-        slider.measure(width, height);
+        measureSlider(slider);
         // Moving page by page to the last one with the pager's default offscreen limit of 1 leaves
         // only pages 3 and 4, which gives the 2 children checked below.
         for (int page = 1; page < 5; page++) {
             slider.setCurrentItem(page, false);
-            slider.measure(width, height);
+            measureSlider(slider);
         }
         assertEquals(2, slider.getChildCount());
     }
